When a user renames a field to a name that another field already has, the rename dialog closes and the typed text is lost, so they must start again. Keep that dialog open with the text intact, so that the name can be corrected.

In onRenameField, the listener passed to setPositiveButton trims the text, and it renames the field only if the name is not empty and checkNameAvailable accepts it. An AlertDialog dismisses itself after any click on a button configured through the builder, whatever the listener decides. A refused name therefore gets its message, but the dialog holding the text is already gone. The next attempt starts from fieldsManager.getName(field), which is the old name.

The builder's listener has no way to prevent that dismissal. I could reopen a new dialog filled with the refused text, but that would need an extra parameter or helper and would lose the cursor position. It is simpler to pass null to setPositiveButton, show the dialog, and then set a click listener on the button itself. The button exists only after show(), so the order matters. From then on the code has to call dismiss() itself in every case that should close the dialog.

Take two fields named "Night" and "Day", where the user renames "Day" to "night ". Today the name is trimmed to "night", checkNameAvailable returns false because it ignores case, and the dialog closes with "Day" unchanged. With the new listener the same message appears, but the dialog remains and its input still contains "night ". If the user then enters "Dusk", setName stores it, the dialog closes and the rows are rebuilt. A blank input such as "  " still closes the dialog without a change or message, and Cancel keeps its null listener.

CustomFieldsActivity calls checkNameAvailable itself when it adds a field, and that path is unaffected because only the rename dialog changes. The file's opening comment should mention the new behaviour. A test should pin down that a taken name leaves the dialog showing with its text and never reaches setName, and that a free name and a blank one both dismiss it. It is also worth checking on a device that the message appears above the rename dialog, which it probably does because it is shown later.

@@ -2,7 +2,8 @@
  * Keeps the rows in R.id.fields in step with fieldsManager. Moves and renames are written to
  * fieldsManager first, then refreshFieldViews drops every row and rebuilds them in fieldsManager's
  * order through createView and bindView. Renames must pass checkNameAvailable, which compares
- * names ignoring case and shows a message when the name is taken. fieldsManager must be set before
+ * names ignoring case and shows a message when the name is taken; the rename dialog then stays
+ * open with the typed text. fieldsManager must be set before
  * initializeViews runs, and initializeViews must run before any row callback, since both
  * properties are lateinit.
  */
@@ -115,20 +116,24 @@
 
     override fun onRenameField(field: String) {
         val input = EditText(this).apply { setText(fieldsManager.getName(field)) }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.rename)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val name = input.text.toString().trim()
-                    // The text is trimmed, and a blank name closes the dialog without a change or
-                    // message.
-                    if (name.isNotEmpty() && checkNameAvailable(name, field)) {
-                        fieldsManager.setName(field, name)
-                        refreshFieldViews()
-                    }
-                }
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        // A listener given to the builder would always close the dialog, even for a taken name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            // The text is trimmed, and a blank name closes the dialog without a change or message.
+            if (name.isEmpty()) {
+                dialog.dismiss()
+            } else if (checkNameAvailable(name, field)) {
+                fieldsManager.setName(field, name)
+                dialog.dismiss()
+                refreshFieldViews()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
